A received image message survives only if every part of its JSON is well formed. If "ext_info" is null or not an object, the sender's user info is lost as well, even when "user" is perfectly good. A null text value inside the image details, such as a null thumbnail, arrives as the four-letter word "null" and passes for a real path. We want each part read on its own merits, with null text treated like missing text. The JSON names should also be defined once, so reading and writing cannot drift apart. The format we send must not change.

The byte[] constructor of CustomImageBean turns received JSON into a message. It reads msg_type, then the image details, then the user info, all inside one try block. The two optional parts are guarded with has() and then fetched with getJSONObject. That pairing is the root of the first problem: has() answers true for a key whose value is an explicit JSON null, and getJSONObject throws for null just as it does for a string or a number.

Because the image details come before the user info, a throw there jumps straight to the catch and the "user" block never runs. The comment above the check already admits this. The sender's identity has nothing to do with whether the image details are well formed, so losing it is an accident of statement order, not a decision.

Take {"msg_type":1,"ext_info":null,"user":{...}} with a valid user object. Today msg_type becomes 1, has("ext_info") is true, getJSONObject throws, the catch logs, and the bean ends up with neither image details nor user info. With the new reading, msg_type is still 1, the image details are still null, and the user object is handed to parseJsonToUserInfo as it would be in a healthy message.

The second problem sits one level down, in parseJsonToExtInfoBean. It uses optString for image, thumbnail, localityImage and name. On Android, optString returns its empty default only when the key is missing. For an explicit null it converts the null marker to text, which gives the word "null". The comment on that method covers missing keys and says nothing of this case.

So {"width":640,"height":480,"image":"a.jpg","thumbnail":null} gives a thumbnail of "null" today, while the absent localityImage gives "". Under the new lines both are "", width and height are 640 and 480, and image is "a.jpg" as before. This matters to callers: CustomImageMessage tests the thumbnail and the local path with TextUtils.isEmpty before using them, and the word "null" passes that test. An empty string is what those checks are built for.

The smallest repair for the first problem would be to move the user block above the image block. I don't want that, because it only swaps which part is sacrificed: a malformed "user" would then cost the image details. A separate try block around each part would work, but it uses exceptions for an ordinary question, namely whether a value is an object. optJSONObject answers that directly by returning null for anything else.

I do want to keep a trace of data that is really wrong. If I simply called optJSONObject, a message with "ext_info":"abc" would lose its details silently, whereas today the catch logs it. So a small helper, readObject, separates the two situations: a missing or null value is quietly absent, and any other value that is not an object is logged under the same tag with the key's name. An explicit null therefore no longer produces an error log, which seems right for a value that merely says there is nothing there.

When the image details cannot be read, I leave ext_info as null and do not substitute an empty ExtInfoBean. Null already means "no details" here, and encode() relies on it to omit the key. A caller in CustomImageMessage also checks getExt_info() for null before going further. Inventing an object with zero width and empty strings would make a broken message look like a real image. The field comment does need to say that null now also covers an unusable value, not just a missing key.

For the text values I use isNull, which is true both for a missing key and for an explicit null, and return "" in either case. Everything else still goes through optString, so a number sent as a name is converted to text exactly as now. I considered rejecting any non-string value, but that would change what a tolerant reader accepts today with no clear gain. I also won't treat a genuine string "null" as empty: someone may really name a picture that, and guessing at it would corrupt valid data.

The integers need no such care. optInt already gives 0 for a null, a missing key or text that is not a number, so width, height, oldMessageId and msg_type keep their current calls. Only the comment next to msg_type deserves to mention null alongside the other two cases, since the question now matters throughout this reader.

The other awkwardness is where the reader lives. toJson sits in ExtInfoBean, while its counterpart is a private method of the outer class, and the seven names are spelled out as literals in both. A typo in either would compile and quietly give 0 or "" on the receiving side. Since I am rewriting the reader anyway, I move it into ExtInfoBean as fromJson, directly after toJson, and give both the same constants. The three top-level names get the same treatment in the outer class, shared by encode() and the constructor.

Nothing on the wire may move, because messages already sent and clients already installed depend on it. Each constant therefore holds exactly the literal it replaces, and the put calls stay in the same order with the same getters. A null thumbnail or localityImage still drops its key when written, and reads back as "". One consequence does show in output: a message decoded with a null thumbnail and then encoded again now carries an empty string where it would have carried the word "null". That follows from the corrected value, not from a new format.

The new constants and helpers can all be private. The outer class may reach fromJson inside its nested class, so no caller gets a wider surface to depend on. The constructor keeps its try and catch, because new JSONObject still throws for input that is not JSON at all; such a message still yields a bean with nothing set and the same two error logs. The Parcel route does not pass through any of these readers, so I leave it alone.

Tests should pin the independence of the parts first: with "ext_info" as null, as a string and as an array, msg_type and user info are still populated and getExt_info() is null. The reverse belongs there too, with a malformed "user" leaving the image details intact. Then each of the four text values sent as null should read as "", and a numeric name should still read as its digits. Finally, a fully populated bean should encode to the same ten key names as today and come back with equal values. These need Android's own org.json behaviour, since other implementations may treat null in optString differently and hide the very fault being tested.

@@ -29,11 +29,20 @@
 public class CustomImageBean extends MessageContent {
 
     /**
+     * Top-level JSON keys, shared by encode() and the byte[] constructor. They are part of the
+     * message format, so the values must not change.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
+    /**
      * Always written to the JSON. It reads back as 0 when the key is missing.
      */
     private int msg_type;
     /**
-     * Stays null when the received JSON has no "ext_info" key.
+     * Stays null when the received JSON has no "ext_info" key, or when its value is null or not
+     * an object.
      */
     private ExtInfoBean ext_info;
 
@@ -45,11 +54,11 @@
         // with no image details encodes to just {"msg_type":N} plus any user.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msg_type", getMsg_type());
+            jsonObj.put(KEY_MSG_TYPE, getMsg_type());
             if (getExt_info() !=null)
-                jsonObj.putOpt("ext_info", getExt_info().toJson());
+                jsonObj.putOpt(KEY_EXT_INFO, getExt_info().toJson());
             if (getJSONUserInfo() !=null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
@@ -66,16 +75,16 @@
         String jsonStr=new String (data , StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt gives 0 for a missing or non-numeric value.
-            setMsg_type(jsonObject.optInt("msg_type"));
-            // getJSONObject throws if "ext_info" is present but not an object. The catch below
-            // then leaves user info unset even when "user" is present.
-            if (jsonObject.has("ext_info"))
-                setExt_info(parseJsonToExtInfoBean(jsonObject.getJSONObject("ext_info")));
-            if (jsonObject.has("user")) {
-                JSONObject userinfo = jsonObject.getJSONObject("user");
-                        setUserInfo(parseJsonToUserInfo(userinfo));
-            }
+            // optInt gives 0 for a missing, null or non-numeric value.
+            setMsg_type(jsonObject.optInt(KEY_MSG_TYPE));
+            // Each part is read on its own, so unusable image details do not cost the message its
+            // user info, nor the other way round.
+            JSONObject extInfo = readObject(jsonObject, KEY_EXT_INFO);
+            if (extInfo != null)
+                setExt_info(ExtInfoBean.fromJson(extInfo));
+            JSONObject userinfo = readObject(jsonObject, KEY_USER);
+            if (userinfo != null)
+                setUserInfo(parseJsonToUserInfo(userinfo));
         } catch (JSONException e) {
             Log.e("JSONException", "MyCustomBean "+e.toString());
             Log.e("JSONException", "MyCustomBean "+e.getMessage());
@@ -85,19 +94,17 @@
     }
 
     /**
-     * Missing keys become 0 for the ints and "" for the strings, since optInt and optString are
-     * used throughout.
-     */
-    private ExtInfoBean parseJsonToExtInfoBean(JSONObject data) {
-        ExtInfoBean extInfoBean = new ExtInfoBean();
-        extInfoBean.setWidth(data.optInt("width"));
-        extInfoBean.setHeight(data.optInt("height"));
-        extInfoBean.setImage(data.optString("image"));
-        extInfoBean.setThumbnail(data.optString("thumbnail"));
-        extInfoBean.setLocalityImage(data.optString("localityImage"));
-        extInfoBean.setOldMessageId(data.optInt("oldMessageId"));
-        extInfoBean.setName(data.optString("name"));
-        return extInfoBean;
+     * Returns the object stored under key, or null when there is none to use. A missing key and
+     * an explicit JSON null both count as absent. Any other value that is not an object is logged
+     * and then treated as absent too, so the rest of the message can still be read.
+     */
+    private static JSONObject readObject(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        JSONObject value = data.optJSONObject(key);
+        if (value == null)
+            Log.e("JSONException", "MyCustomBean "+key+" is not a JSON object");
+        return value;
     }
 
     public CustomImageBean() {
@@ -159,10 +166,22 @@
     }
 
     /**
-     * Image details sent in "ext_info". toJson and the outer parser share seven key names, and
+     * Image details sent in "ext_info". toJson and fromJson share the seven keys below, and
      * writeToParcel and ExtInfoBean(Parcel) share one seven-value order.
      */
     public static class ExtInfoBean implements Parcelable {
+
+        /**
+         * JSON keys inside "ext_info". They are part of the message format, so the values must
+         * not change.
+         */
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_THUMBNAIL = "thumbnail";
+        private static final String KEY_LOCALITY_IMAGE = "localityImage";
+        private static final String KEY_OLD_MESSAGE_ID = "oldMessageId";
+        private static final String KEY_NAME = "name";
 
         private int width;
         private int height;
@@ -185,17 +204,41 @@
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("width", getWidth());
-                obj.put("height", getHeight());
-                obj.put("image", getImage());
-                obj.put("thumbnail", getThumbnail());
-                obj.put("localityImage", getLocalityImage());
-                obj.put("oldMessageId", getOldMessageId());
-                obj.put("name", getName());
+                obj.put(KEY_WIDTH, getWidth());
+                obj.put(KEY_HEIGHT, getHeight());
+                obj.put(KEY_IMAGE, getImage());
+                obj.put(KEY_THUMBNAIL, getThumbnail());
+                obj.put(KEY_LOCALITY_IMAGE, getLocalityImage());
+                obj.put(KEY_OLD_MESSAGE_ID, getOldMessageId());
+                obj.put(KEY_NAME, getName());
             } catch (JSONException e) {
                 KLog.d("JSONException = ",e.getMessage());
             }
             return obj;
+        }
+
+        /**
+         * Reads back what toJson writes. Missing or null values become 0 for the ints and "" for
+         * the strings.
+         */
+        private static ExtInfoBean fromJson(JSONObject data) {
+            ExtInfoBean extInfoBean = new ExtInfoBean();
+            extInfoBean.setWidth(data.optInt(KEY_WIDTH));
+            extInfoBean.setHeight(data.optInt(KEY_HEIGHT));
+            extInfoBean.setImage(readText(data, KEY_IMAGE));
+            extInfoBean.setThumbnail(readText(data, KEY_THUMBNAIL));
+            extInfoBean.setLocalityImage(readText(data, KEY_LOCALITY_IMAGE));
+            extInfoBean.setOldMessageId(data.optInt(KEY_OLD_MESSAGE_ID));
+            extInfoBean.setName(readText(data, KEY_NAME));
+            return extInfoBean;
+        }
+
+        /**
+         * optString alone turns an explicit JSON null into the text "null", which callers would
+         * take for a real path or name. isNull covers both that case and a missing key.
+         */
+        private static String readText(JSONObject data, String key) {
+            return data.isNull(key)?"":data.optString(key);
         }
 
         @Override
